The lifecycle tests run each game activity through exactly one pause and resume. Nothing shows that the activities keep forwarding these events over several cycles. An interstitial request on every resume and a banner pause on every pause could quietly stop after the first time and both tests would still pass. The second activity is also only destroyed after it has been resumed and finished. The case where it is destroyed while still paused is never covered. The tests should pin down repeated cycles on both activities and a destroy from the paused state.

Both tests go through assertBackOnlyWhileResumed, which pauses once, presses back, resumes once and presses back again. The counts checked afterwards are single steps. For the first activity the load count of "interstitial load YOUR_ADMOB_UNIT_ID_1" goes from 1 to 2. For the second activity there is exactly one "banner pause ca-app-pub-1/90". An activity that forwarded only its first pause or first resume, for example behind a one-shot flag, gives exactly these numbers, so the present assertions cannot tell it apart from one that forwards every event.

The helper cannot simply be looped. Once the second back press has finished the activity, isFinishing stays true. Another pass would then fail its assertFalse for reasons that have nothing to do with the ads. So I want a separate small helper, pauseAndResume(game, times), that only drives the lifecycle with no back presses. The new tests call it before the back check, and the back check stays the last thing each of them does.

The start-up of each activity is also needed in more than one test now. For the first activity that means resetting the interstitial flag, building and setting it up, and waiting for the secondary listener and the rewarded load. For the second activity it means building it, fetching the content frame, calling initData with the loading ids, setting both flags, calling startLoadAds and waiting for "banner recv". Copying those blocks into every test would let them drift apart. I move them into startGame and startSecondGameWithLoadingAds, plus contentFrame for the cast chain that digs the FrameLayout out of android.R.id.content. The existing tests keep their assertions and their order. Only the set-up lines move into the helpers, and the explanatory comments move with them.

For the first activity the new case starts the game, runs three pause/resume cycles and idles for 100 ms. The existing comment says the resume inside the helper asks for an interstitial again, and the count is already 1 after start-up. So the load count should then be 4, where a first-resume-only forwarding would leave it at 2. The back check at the end then pushes it to 5. I assert that too, so the helper's own resume counts as well.

For the second activity the new case runs three cycles and expects exactly 3 banner pauses. It then runs assertBackOnlyWhileResumed, whose single pause makes it 4. I leave the filled interstitial count out of this case. The lines here show only that one resumed request was filled. Whether an already filled interstitial is requested again on later resumes is probably up to the ad library, and a test should not guess at it.

The destroy case starts the second activity, keeps the frame, pauses, and presses back while paused. It expects no finish, then stops and destroys straight from the paused state. It expects exactly one banner pause and no children left in the frame. Today destruction is only tested after a full resume and finish. That misses an activity that only takes its banner down on a path that runs after resume.

Counts only work as exact numbers if the logs start empty in each test. The existing tests already rely on that with their exact 1 and 2, so Robolectric probably resets the log between test methods. The first activity's helper keeps the reset of the interstitial flag, because the first test's count of 1 depends on only the activity's own start-up setting it. Every caller of startGame gets the same starting point.

Under the current lines one cycle gives interstitial loads of 1 then 2 and a banner pause count of 1. Under the new lines three cycles on the first activity give 4, then 5 after the back check. Three cycles on the second activity give 3 banner pauses, then 4. Destroying while paused gives 1 banner pause and a frame child count of 0.

The header comment now says each activity is taken through one cycle. I extend it to mention the repeated cycles and the destroy from a paused state, so it still describes what the class checks. No production code changes. No existing assertion is dropped or loosened, and the two original test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, on both game activities, that back finishes the activity only while it is resumed, and
  * that resume, pause and destroy reach the ads. assertBackOnlyWhileResumed pauses the activity and
- * expects back to leave it running, then resumes it and expects back to finish it.
+ * expects back to leave it running, then resumes it and expects back to finish it. The ads must
+ * also see every pause and resume over repeated cycles, not only the first, and the banner must
+ * leave the frame when the activity is destroyed while it is still paused.
  */
 package com.raldanex.cpp;
 
@@ -34,13 +36,42 @@
         assertTrue(game.get().isFinishing());
     }
 
-    @Test
-    public void gameActivityAsksForAnInterstitialOnResumeAndTakesBackOnlyWhileResumed() {
+    private static void pauseAndResume(ActivityController<? extends Activity> game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.pause();
+            game.resume();
+        }
+    }
+
+    private static FrameLayout contentFrame(ActivityController<? extends Activity> game) {
+        return (FrameLayout) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ActivityController<AppActivity> startGame() {
         // The flag is reset so that only the activity's own start-up sets it.
         FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(false);
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         Await.until(() -> Await.logged("full_ads_admob", "secondary Listener") == 1
                 && Await.logged("Ads", "rewarded load YOUR_ADMOB_UNIT_ID_4") == 1, 10000);
+        return game;
+    }
+
+    private static ActivityController<com.brasavia.jalnoro.AppActivity> startSecondGameWithLoadingAds() {
+        ActivityController<com.brasavia.jalnoro.AppActivity> game =
+                Robolectric.buildActivity(com.brasavia.jalnoro.AppActivity.class).setup();
+        // The ads are set up again on this activity's frame with ids that load, and both flags are
+        // set before any load.
+        FunctionLibrary.initData(game.get(), contentFrame(game), "ca-app-pub-1/90", "ca-app-pub-1/91");
+        FunctionLibrary.setIsAdmobBannerInitComplete(true);
+        FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(true);
+        FunctionLibrary.startLoadAds();
+        Await.until(() -> Await.logged("AdmobBannerLibrary", "banner recv") == 1, 2000);
+        return game;
+    }
+
+    @Test
+    public void gameActivityAsksForAnInterstitialOnResumeAndTakesBackOnlyWhileResumed() {
+        ActivityController<AppActivity> game = startGame();
         assertEquals(1, Await.logged("Ads", "interstitial load YOUR_ADMOB_UNIT_ID_1"));
 
         assertBackOnlyWhileResumed(game);
@@ -51,17 +82,22 @@
     }
 
     @Test
+    public void gameActivityAsksForAnInterstitialOnEveryResume() {
+        ActivityController<AppActivity> game = startGame();
+        pauseAndResume(game, 3);
+        Await.idleFor(100);
+        // The start-up load plus one request for each of the three resumes.
+        assertEquals(4, Await.logged("Ads", "interstitial load YOUR_ADMOB_UNIT_ID_1"));
+
+        assertBackOnlyWhileResumed(game);
+        Await.idleFor(100);
+        assertEquals(5, Await.logged("Ads", "interstitial load YOUR_ADMOB_UNIT_ID_1"));
+    }
+
+    @Test
     public void secondGameActivityForwardsResumePauseAndDestroyToTheAds() {
-        ActivityController<com.brasavia.jalnoro.AppActivity> game =
-                Robolectric.buildActivity(com.brasavia.jalnoro.AppActivity.class).setup();
-        FrameLayout frame = (FrameLayout) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The ads are set up again on this activity's frame with ids that load, and both flags are
-        // set before any load.
-        FunctionLibrary.initData(game.get(), frame, "ca-app-pub-1/90", "ca-app-pub-1/91");
-        FunctionLibrary.setIsAdmobBannerInitComplete(true);
-        FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(true);
-        FunctionLibrary.startLoadAds();
-        Await.until(() -> Await.logged("AdmobBannerLibrary", "banner recv") == 1, 2000);
+        ActivityController<com.brasavia.jalnoro.AppActivity> game = startSecondGameWithLoadingAds();
+        FrameLayout frame = contentFrame(game);
 
         assertBackOnlyWhileResumed(game);
         Await.idleFor(100);
@@ -72,4 +108,32 @@
         game.stop().destroy();
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void secondGameActivityPausesTheBannerOnEveryPause() {
+        ActivityController<com.brasavia.jalnoro.AppActivity> game = startSecondGameWithLoadingAds();
+        pauseAndResume(game, 3);
+        Await.idleFor(100);
+        assertEquals(3, Await.logged("Ads", "banner pause ca-app-pub-1/90"));
+
+        // The pause inside the helper reaches the banner a fourth time.
+        assertBackOnlyWhileResumed(game);
+        Await.idleFor(100);
+        assertEquals(4, Await.logged("Ads", "banner pause ca-app-pub-1/90"));
+    }
+
+    @Test
+    public void secondGameActivityTakesTheBannerOutWhenDestroyedWhilePaused() {
+        ActivityController<com.brasavia.jalnoro.AppActivity> game = startSecondGameWithLoadingAds();
+        FrameLayout frame = contentFrame(game);
+        game.pause();
+        game.get().onBackPressed();
+        assertFalse(game.get().isFinishing());
+
+        // The activity never resumes again before it is destroyed.
+        game.stop().destroy();
+        Await.idleFor(100);
+        assertEquals(1, Await.logged("Ads", "banner pause ca-app-pub-1/90"));
+        assertEquals(0, frame.getChildCount());
+    }
 }
